The eight cached device getters each repeat the same lazy-fill logic: check the field for null, collect through DeviceInfoCollector with the app context, store the result and return it. Adding another cached attribute means copying that block again, and the rule that a null result is retried lives in eight places. The caching rule should be written once, with the same results, locking and retry behaviour.

Today every cached getter (getLDID, getAndroidId, getImei, getImsi, getUuid, getMac, getResolution, getRam) is a synchronized method with its own copy of one pattern. If the field is null, it calls the matching DeviceInfoCollector method with context(), assigns the result and returns the field. The only real difference between them is which collector method runs, and for RAM the number is also wrapped in String.valueOf. Because the pattern is copied, it is easy for a new getter to get it slightly wrong, for example by collecting outside the lock or by storing a placeholder instead of null. That would quietly break the "null means not collected yet" rule the field comment describes.

I want one small helper that takes the current cached value and a way to collect a fresh one. It returns the cached value when it is set, and otherwise it calls the collector with context(). Each getter then becomes a single assignment to its own field followed by the return. I keep the separate fields and the synchronized keyword on each public getter rather than switching to a keyed map. That way the lock is still the instance monitor held by the public method, the field comment stays true, and no new imports or key strings are needed. The collector is a tiny private functional interface, and the getters pass method references such as DeviceInfoCollector::getLDID. RAM passes a lambda that keeps the String.valueOf conversion. The project already mixes in Kotlin, so the Java 8 language level these need is probably in place already, but I still have to confirm that in the build settings.

Behaviour must not move. The helper calls context() and the collector only when the cached value is null, which is exactly when the old if-branch ran. A null result is handed back, so the getter stores null again and the next call collects again, as the getLDID comment promises. The helper is static and touches no fields. The write still happens inside the synchronized getter, so visibility and blocking stay as they are. Callers that reach these through Kotlin property syntax, such as androidId or uuid, see the same method names and return types.

Take the first getLDID call when the collector yields "abc". Before, ldid is null, the branch collects "abc", stores it and returns "abc", and a second call returns "abc" without collecting. After, collectIfAbsent(null, …) returns "abc", the field takes it, and the second call passes "abc" in and gets it straight back. If getImei collects null, both versions return null and collect again next time. If getRam reads 4096, both store and return "4096", and since that string is never null, RAM is collected once.

A test should pin down three things: each cached getter invokes its collector exactly once after a non-null result, a null result leads to a second collection, and getRam returns the decimal string of the collected value.

@@ -61,51 +61,37 @@
      * collection runs, it blocks every other synchronized getter on this instance.
      */
     public synchronized String getLDID() {
-        if (ldid == null) {
-            ldid = DeviceInfoCollector.getLDID(context());
-        }
+        ldid = collectIfAbsent(ldid, DeviceInfoCollector::getLDID);
         return ldid;
     }
 
     public synchronized String getAndroidId() {
-        if (androidId == null) {
-            androidId = DeviceInfoCollector.getAndroidId(context());
-        }
+        androidId = collectIfAbsent(androidId, DeviceInfoCollector::getAndroidId);
         return androidId;
     }
 
     public synchronized String getImei() {
-        if (imei == null) {
-            imei = DeviceInfoCollector.getImei(context());
-        }
+        imei = collectIfAbsent(imei, DeviceInfoCollector::getImei);
         return imei;
     }
 
     public synchronized String getImsi() {
-        if (imsi == null) {
-            imsi = DeviceInfoCollector.getImsi(context());
-        }
+        imsi = collectIfAbsent(imsi, DeviceInfoCollector::getImsi);
         return imsi;
     }
 
     public synchronized String getUuid() {
-        if (uuid == null) {
-            uuid = DeviceInfoCollector.getUuid(context());
-        }
+        uuid = collectIfAbsent(uuid, DeviceInfoCollector::getUuid);
         return uuid;
     }
 
     public synchronized String getMac() {
-        if (mac == null) {
-            mac = DeviceInfoCollector.getMac(context());
-        }
+        mac = collectIfAbsent(mac, DeviceInfoCollector::getMac);
         return mac;
     }
 
     public synchronized String getResolution() {
-        if (resolution == null) {
-            resolution = DeviceInfoCollector.getResolution(context());
-        }
+        resolution = collectIfAbsent(resolution, DeviceInfoCollector::getResolution);
         return resolution;
     }
 
@@ -113,11 +99,9 @@
      * 总内存，单位 byte
      */
     public synchronized String getRam() {
-        if (ram == null) {
-            // String.valueOf of a number is never null, so once this succeeds RAM is never
-            // collected again; the string holds the byte count in decimal.
-            ram = String.valueOf(DeviceInfoCollector.getRam(context()));
-        }
+        // String.valueOf of a number is never null, so once this succeeds RAM is never
+        // collected again; the string holds the byte count in decimal.
+        ram = collectIfAbsent(ram, c -> String.valueOf(DeviceInfoCollector.getRam(c)));
         return ram;
     }
 
@@ -153,4 +137,20 @@
     public String getTdDeviceId() {
         return SharedPreferencesManager.getInstance().getString(SP_KEY_TD_DEVICE_ID);
     }
+
+    /**
+     * Returns cached when it is set; otherwise collects a fresh value with the app context. A null
+     * result is returned as is, so the caller keeps null and collects again next time. Callers
+     * hold the instance lock while this runs.
+     */
+    private static String collectIfAbsent(String cached, ValueCollector collector) {
+        if (cached != null) {
+            return cached;
+        }
+        return collector.collect(context());
+    }
+
+    private interface ValueCollector {
+        String collect(Context context);
+    }
 }
